The import list can report checkbox changes the user never made. Replacing the list while rows are on screen may call the check callback just because a row's state is restored, or with a row number from the old list. Only real changes to current rows should be reported, so the selection stays correct.

On each bind the row sets isChecked from bookFile.checked and only afterwards attaches a new listener. That order keeps the new listener quiet, but a holder that is bound a second time still carries the listener from its previous bind. CheckBox calls its listener whenever the value really changes, so restoring the state goes through the old lambda and reaches check as if the user had tapped. ImportFragment supplies that callback and also calls updateBookList, so a list refresh is the natural trigger.

Say the holder for position 2 is showing an unchecked box and the new list has that row checked. Today the assignment flips false to true and the old listener calls check(2, true), with no tap involved. If the callback toggles or counts, the selection goes wrong; if it refreshes the list, it does so in the middle of a layout. How it reacts still has to be checked, but it should not be called at all. Setting the listener to null before the assignment makes the same rebind silent. Comparing values inside the listener would not be as clean, because the old lambda would still run.

The second source is the captured position. After the list is swapped, and until the next layout, a visible row still holds the number it was bound with. With five rows replaced by two, a tap on the last old row in that window gives check(4, true), an index the new list lacks. Reading holder.adapterPosition at the time of the change gives NO_POSITION in that window, so the tap is dropped, and the coming bind puts the box back to the new list's state. I use adapterPosition rather than bindingAdapterPosition because the latter needs RecyclerView 1.2, and I would have to check the version in use.

An ordinary tap on a laid-out row still reports its position and new value once. A test should bind a holder twice with differing checked values and expect no callback, then toggle a laid-out row and expect exactly one, and toggle a row between a list swap and the layout and expect none.

@@ -39,6 +39,9 @@
     override fun onBindViewHolder(holder: ImportBookBindingHolder, position: Int) {
         val bookFile = bookList[position]
         holder.checkBox.text = bookFile.bookFile.name
+        // A holder that is bound again still carries the listener of its previous bind, and setting
+        // isChecked would fire it. Detach it first, so restoring the state reports no change.
+        holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = bookFile.checked
         holder.tip.visibility = if (bookFile.isImported) View.VISIBLE else View.GONE
         holder.type.text = CommonHelper.getTypeByBookType(bookFile.bookFile.bookType)
@@ -50,9 +53,14 @@
         }
         holder.type.background = gradientDrawable
         // Attached after isChecked is restored, so restoring the state does not go through the
-        // listener set here.
+        // listener set here either. The position is read when the change happens: between a list
+        // replacement and the next layout it is NO_POSITION, and the row no longer stands for an
+        // entry of the current list.
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            check.invoke(position, isChecked)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                check.invoke(currentPosition, isChecked)
+            }
         }
     }
 
